The only way to finish a hash is digest(), which always hands back a newly allocated array. Code that builds a record, such as a header followed by the hash, has to take that array and copy it into its own buffer itself, and on a small device each hash costs an extra allocation. I want a way to finish the hash straight into a caller-supplied array at a given offset, with the number of bytes written returned. Bad ranges should be rejected the same way update() rejects them. A buffer too small for the digest must be refused without losing the running hash.

Today the class offers exactly one way to complete a hash: digest(), which returns whatever engineDigest() produces. Per the comment above its return line, the MD5 and SHA engines reset their state afterwards. The provider classes delegate to the platform digest and return its digest() result, so every call probably allocates a fresh 16- or 20-byte array. The example program does exactly this: it updates over the text and takes the returned array.

That is fine for a one-off hash, but it is awkward when the digest is only one part of a larger structure. The caller has to keep the returned array, know its length, and run System.arraycopy into its own buffer. On a constrained handset the extra short-lived array per hash is also garbage the collector has to deal with. The wanted feature is a second way to finish the hash that writes into an array the caller already owns, at an offset the caller picks, and reports how many bytes it wrote.

I will add digest(byte[] buf, int offset, int len), returning an int. The shape mirrors update(byte[], int, int) in this same class. That keeps the API consistent: the caller passes an array, a starting position, and the amount of room. Returning the count written saves the caller a separate getDigestLength() call when it only wants to advance a write position.

The range rules should be the same as update's, not a near copy. The update method currently checks, inline, for a null array (NullPointerException), then tests offset < 0, offset > input.length, inputLen < 0, (offset + inputLen) > input.length and (offset + inputLen) < 0, throwing IndexOutOfBoundsException. The last test is there for int overflow, and the existing comment gives the example of offset 10 with inputLen Integer.MAX_VALUE. I don't want two copies of that condition drifting apart, so I will move it unchanged into a private static checkRange(buf, offset, len) at the end of the class and call it from both methods. The overflow comment moves with it.

For update nothing observable changes. The same inputs throw the same exceptions in the same order, null first and then the range. After the check, update still returns early on inputLen == 0 and otherwise calls engineUpdate. The "empty range is legal" comment and the early return stay where they are. The example program's update(text, 0, text.length) still passes the check and reaches the engine as before.

The new digest method has one rule that update does not need: the room must be big enough for the digest. I check len against engineGetDigestLength() before calling engineDigest(). The order matters. If I finished the hash first and only then found the buffer too small, the engine would already have reset and the caller's data would be gone. Checking first means a short buffer throws IllegalArgumentException and leaves the running hash intact. The caller can retry with a larger buffer or fall back to digest().

Which exception to use for a short buffer is a judgement call. The platform's own buffer-based digest throws a checked DigestException, but nothing in this package that I can rely on defines one. Adding a checked exception would also force try blocks on callers for what is really a programming error. IllegalArgumentException is standard, unchecked, and fits "the argument you gave is wrong" without pulling in anything new. The method's throws clause lists it next to NullPointerException and IndexOutOfBoundsException, in the same style update uses.

There is a second, rarer case. An engine might report a digest length smaller than the array it actually returns, for example a subclass that never overrode the length properly. In that case the up-front check passes, engineDigest() runs, and then the array would not fit. Without a guard, System.arraycopy would either write past offset + len or throw an IndexOutOfBoundsException that looks like a caller error. So after engineDigest() I compare result.length with len and throw IllegalArgumentException if it is larger. The hash is already finished at that point, which I state in a comment. There is no way to recover the state, and an honest exception is better than a misleading one.

When the result fits, I copy result.length bytes to buf starting at offset and return result.length. Bytes in buf beyond offset + result.length, up to offset + len, are left untouched. A caller who reserves more room than needed gets no padding and no clearing. That is what the return value is for.

A worked example. With MD5, getDigestLength() reports 16. Take a 32-byte buffer with offset 8 and len 16. The range check passes because 8 + 16 = 24 is within 32, and 16 is not less than 16. The digest lands in positions 8 to 23 and the call returns 16. With the same buffer, offset 8 and len 10, the range is valid but 10 < 16, so the call throws IllegalArgumentException before the engine is touched. A following digest() still returns the hash of everything updated so far. Today neither call exists, and the caller has to write byte[] d = md5.digest(); System.arraycopy(d, 0, buf, 8, d.length); by hand.

The edge cases around the range follow from the shared check. A null buffer gives NullPointerException. Offset 30 with len 16 on a 32-byte buffer gives IndexOutOfBoundsException because 46 exceeds 32. Offset 10 with len Integer.MAX_VALUE also gives IndexOutOfBoundsException through the overflow test, not IllegalArgumentException, since the range test runs first. A zero len is a valid range but always smaller than any real digest length, so it becomes IllegalArgumentException with the hash kept.

Some comments need to change so they stay true. The class description only spoke of defining the functionality in general; it will now mention both ways of finishing a hash. The digest() comment will say that it returns a new array each time and point to the buffer variant. The getDigestLength() comment will say that a buffer passed to the new method needs at least this many bytes. The existing note on the reset behaviour of the MD5 and SHA engines stays, because the new method goes through the same engineDigest() call and the same reset applies. Existing method names, getAlgorithm, getInstance and the other signatures are untouched, so subclasses and callers compile as before. Both digest overloads differ in parameter list, so there is no ambiguity with the no-argument digest() the example calls.

A test should pin down several things. It should check that the buffer variant writes the same bytes as digest() for the same input, at a non-zero offset, and returns 16 for MD5 and 20 for SHA. It should check that bytes outside the written range are left as they were. It should check that a short len throws IllegalArgumentException and that a following digest() still yields the hash of the earlier input. It should check that null and out-of-range arguments throw the same exceptions update throws. Finally, it should confirm that update with an empty range at offset == length still succeeds after the check is moved into the helper.

@@ -2,7 +2,8 @@
 
 /**
  * @description MessageDigest abstract class is used to define functionality of Message
- *              Digest. 
+ *              Digest. A hash is finished either by digest(), which returns a new array,
+ *              or by digest(byte[], int, int), which writes into an array of the caller.
  */
 public abstract class MessageDigest extends MessageDigestSpi
 {
@@ -97,19 +98,8 @@
 								throws NullPointerException,
 								IndexOutOfBoundsException
 	{
-		if (input == null)
-		{
-				throw new NullPointerException();
-		}
 		// Check to see that we are passing the correct subset of the array.
-		if (offset < 0 || offset > input.length ||
-			inputLen < 0 || (offset + inputLen) > input.length ||
-			(offset + inputLen) < 0)
-		{
-				// The last test catches int overflow: offset 10 with inputLen Integer.MAX_VALUE
-				// sums to -2147483639, which passes the length test.
-				throw new IndexOutOfBoundsException();
-		}
+		checkRange(input, offset, inputLen);
 		// An empty range is legal, even at offset == input.length, and never reaches the engine.
 		if (inputLen == 0) return;
 		engineUpdate(input, offset, inputLen);
@@ -117,7 +107,8 @@
 	
 	/* 
        * @description Completes the hash computation and returns the digest value of the
-       *              updated intermediate hash.
+       *              updated intermediate hash in a new array. To write the value into
+       *              an existing array use digest(byte[], int, int).
        * @param None.
        * @return byte array
        */
@@ -129,6 +120,46 @@
 	}
 	
 	/* 
+       * @description Completes the hash computation and writes the digest value into the
+       *              specified array, starting at the specified offset.
+       * @param buf 
+       *             the array that receives the digest.
+       * @param offset 
+       *             the position in buf where the digest starts.
+       * @param len 
+       *             the number of bytes in buf set aside for the digest.
+       * @return the number of bytes written into buf.
+       * @exception NullPointerException If buf is null.
+       * @exception IndexOutOfBoundsException If the offset and length combination
+       *          are not a valid subset of the array.
+       * @exception IllegalArgumentException If len is smaller than the digest.
+       */
+	public int digest(byte[] buf, int offset, int len)
+								throws NullPointerException,
+								IndexOutOfBoundsException,
+								IllegalArgumentException
+	{
+		checkRange(buf, offset, len);
+		// Refuse a short buffer before the engine runs, so the running hash is kept and the
+		// caller can retry with more room.
+		if (len < engineGetDigestLength())
+		{
+				throw new IllegalArgumentException();
+		}
+		// Like digest(), this resets the MD5 and SHA engines.
+		byte[] result = engineDigest();
+		if (result.length > len)
+		{
+				// The engine reported a smaller length than it yields; the hash is already
+				// finished, so its value is lost either way.
+				throw new IllegalArgumentException();
+		}
+		// Bytes of buf past offset + result.length are left as they are.
+		System.arraycopy(result, 0, buf, offset, result.length);
+		return result.length;
+	}
+	
+	/* 
        * @description Resets the digest to the state it was in when previously initialized.
        * @param None.
        * @return None.
@@ -150,7 +181,8 @@
 	}
 	
 	/* 
-       * @description returns the length of the message digest in bytes.
+       * @description returns the length of the message digest in bytes. A buffer passed
+       *              to digest(byte[], int, int) needs at least this many bytes.
        * @param None.
        * @return an int.
        */
@@ -159,4 +191,35 @@
 		// 16 for MD5, 20 for SHA.
 		return engineGetDigestLength();
 	}
+	
+	/* 
+       * @description Checks that offset and len pick out a valid subset of buf.
+       * @param buf 
+       *             an array of bytes.
+       * @param offset 
+       *             the offset to start from in the array of bytes.
+       * @param len 
+       *             the number of bytes, starting at offset.
+       * @return None.
+       * @exception NullPointerException If buf is null.
+       * @exception IndexOutOfBoundsException If the offset and length combination
+       *          are not a valid subset of the array.
+       */
+	private static void checkRange(byte[] buf, int offset, int len)
+								throws NullPointerException,
+								IndexOutOfBoundsException
+	{
+		if (buf == null)
+		{
+				throw new NullPointerException();
+		}
+		if (offset < 0 || offset > buf.length ||
+			len < 0 || (offset + len) > buf.length ||
+			(offset + len) < 0)
+		{
+				// The last test catches int overflow: offset 10 with len Integer.MAX_VALUE
+				// sums to -2147483639, which passes the length test.
+				throw new IndexOutOfBoundsException();
+		}
+	}
 }
